When the server answers the violation-history request with something the screen cannot read, such as a missing "pelanggaran" array or a row without one of the expected fields, the user only sees the "Data dari Server Tidak Sesuai" toast. The screen then stays open and empty, with no way to try again except closing it and opening it anew. A network failure already offers a "try again or close" prompt. A malformed response should offer the same choice, so that one bad reply from the server does not leave the user stuck on an empty screen.

Today `getPelanggaran` has two failure paths. The Volley `ErrorListener` covers connection problems. It shows the "Error Koneksi, Coba Kembali" toast and then builds an `AlertDialog` titled "Error". In that dialog, "Ya" calls `getPelanggaran(nosal, periode)` again and "Tidak" calls `finish()`. The `catch (JSONException e)` block inside `onResponse` covers a response that arrives but does not parse. It prints the stack trace, shows "Data dari Server Tidak Sesuai", hides the progress dialog and stops there. Its own comment says so: a parse failure keeps the screen open without new rows and offers no retry prompt.

That gap is real. A JSONException comes from `response.getJSONArray("pelanggaran")` when the key is missing. It also comes from any of the eight `getString` calls when a row lacks a field. Either way the user sits on an empty list, and only the floating button remains, which just closes the screen. Take a response like {"status":"busy"}. It lands in the catch, the toast flashes, and nothing more happens. After the change, the same response shows the toast and then a dialog asking whether to fetch again. "Ya" sends a fresh POST with the same `nosal` and `periode`.

The code itself suggests one easy route: copy the whole `AlertDialog.Builder` chain into the catch block. I'd rather not keep two copies of the same dialog that can drift apart. Instead I move the dialog into one private helper in the activity. It takes the `nosal`/`periode` pair and the message text, and both failure paths call it. The title "Error" and the button labels "Tidak" and "Ya" stay. The helper uses `ActivityHistoryPelanggaran.this` as the builder context, as the current code does. The network path passes the exact message it shows today, "Cek Kembali Koneksi Anda! Ulangi pengambilan data?", so that path looks the same to the user. The parse path gets its own message that names the real cause, "Data dari Server Tidak Sesuai. Ulangi pengambilan data?". That way the user is not told to check a connection that worked.

Order matters a little. On the network path the current code shows the toast, then the dialog, then calls `hidepDialog()`. I keep that sequence. In the catch block I put the prompt after the toast and before the existing `hidepDialog()`, mirroring it. A retry goes through `getPelanggaran`, which runs `initpDialog` and `showpDialog` again before queueing. The progress dialog therefore comes back for the new attempt, as it already does for network retries.

Some edge cases. A retry may hit the same malformed data again. That just produces the same toast and prompt, and "Tidak" still closes the screen, so the user is never trapped in a loop. The empty-array case is not a parse error. It still goes to the `else` branch, which shows "Data Tidak Ditemukan" and finishes, and I leave it alone. A failure on a later row still leaves rows from earlier objects in `pelanggaran`, because the list is filled inside the loop. The next successful response clears it first, as it does now. Nothing about the request changes: not the parameters, the endpoint constant, the timeout of 8000 ms with 0 retries, or the JSON keys the server is expected to send.

Comments need mending in two places. The header says a malformed response "only shows a toast", and that becomes false. I rewrite that sentence to say that both a malformed response and a network error open the retry-or-close dialog. The comment in the catch block says the path "offers no retry prompt", and I replace it with one that describes the new behaviour. The Javadoc on `getPelanggaran` says the retry button calls the method again with the same pair. That stays true for both paths, so it can remain.

For callers nothing changes in signature. The main screen starts this activity by class, and the history-screen test opens it and reads the `lvListPelanggaran` column. Neither depends on the failure dialogs, and the success path is untouched, so they keep getting what they get now.

A test should pin down three things. First, a response missing "pelanggaran" now shows a dialog with "Ya" and "Tidak". Second, choosing "Ya" queues a second request carrying the original `nosal` and `periode`. Third, choosing "Tidak" finishes the activity. A companion case should confirm that a network error still shows the old connection message, and that an empty array still closes the screen without any dialog.

@@ -3,7 +3,7 @@
  * "nosal" and "periode" intent extras, and getPelanggaran POSTs them through the app-wide Volley
  * queue. Each object in the response's "pelanggaran" array becomes a Pelanggaran, and
  * PelanggaranAdapter binds the list to the ListView. An empty array closes the screen with a
- * toast, and a malformed response only shows a toast. A network error opens a dialog that either
+ * toast. A malformed response or a network error shows a toast and opens a dialog that either
  * resends the same request or closes the screen, and the floating button closes it at any time.
  */
 package com.welvetor.simapel;
@@ -132,10 +132,12 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A parse failure keeps the screen open without new rows, and this
-                            // path offers no retry prompt.
+                            // A parse failure keeps the screen open without new rows and asks,
+                            // like a network error, whether to fetch the same data again.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Data dari Server Tidak Sesuai", Toast.LENGTH_SHORT).show();
+                            tanyaUlangi(nosal, periode,
+                                    "Data dari Server Tidak Sesuai. Ulangi pengambilan data?");
                             // Parsing error
                             hidepDialog();
                         }
@@ -149,22 +151,7 @@
 
                 // Retrying is left to the user: "Ya" resends with the same nosal and periode, and
                 // "Tidak" closes the screen.
-                new AlertDialog.Builder(ActivityHistoryPelanggaran.this)
-                        .setTitle("Error")
-                        .setMessage("Cek Kembali Koneksi Anda! Ulangi pengambilan data?")
-                        .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getPelanggaran(nosal,periode);
-                            }
-                        })
-                        .show();
+                tanyaUlangi(nosal, periode, "Cek Kembali Koneksi Anda! Ulangi pengambilan data?");
 
                 hidepDialog();
             }
@@ -191,4 +178,27 @@
         App.getInstance().addToRequestQueue(jsonReq);
     }
 
+    /**
+     * Shared by the network error and the parse error paths. "Ya" sends a new request with the
+     * same nosal and periode, and "Tidak" closes the screen.
+     */
+    private void tanyaUlangi(final String nosal, final String periode, String pesan) {
+        new AlertDialog.Builder(ActivityHistoryPelanggaran.this)
+                .setTitle("Error")
+                .setMessage(pesan)
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getPelanggaran(nosal,periode);
+                    }
+                })
+                .show();
+    }
+
 }
